When the host passes a close view but no click list, the automatic click collection in prepare also picks up the close view, or its leaf children if it is a container. The close control then probably becomes an ad click area, and the dislike listener just set on it may be replaced. The close view and everything under it should stay out of the automatic click area.

In prepare, when the host gives no non-empty click list, collectClickViews walks the root view depth first. It adds every leaf view except the ad's own view and anything below it. Just before that, the close view from prepareInfo may get a DislikeClickListener. That happens only when the ad has dislike, a close view is given, and dislikeDisabled is false. The walk knows nothing about the close view, so a close ImageView under the root lands in the click list. If the close view is a container, its leaves land there instead. The list then goes to registerViewForInteraction, which probably installs its own click handling on those views. At best a tap on close also reports an ad click. At worst the dislike listener is overwritten. When dislike is not wired, the host's own close handling is at the same risk.

The cleanest fix is to let the walk skip one view and its whole subtree, the same way it already skips the ad's own view. Removing closeView from the finished list afterwards would not be enough. When the close view is a ViewGroup, the walk never adds the group itself, only its leaves, so a plain remove would miss them. I will add an overload of collectClickViews that takes an excluded view. The existing two-argument method stays public with the same signature and delegates with null, so any other callers keep today's behaviour. prepare passes closeView. If there is no close view, that is null and the result is the same as now. An explicit non-empty click list from the host is still used as given and is not filtered. The host chose it, and that branch should not change.

Some edge cases. If the close view is the root view itself, the walk returns immediately and the automatic list is empty. That is consistent: the whole tree is the close control. If the close view is not under the root at all, the exclusion never matches and nothing changes. The exclusion compares identity, the same as the existing check against getAdView. The creative click list, the binder ids and the Activity check are untouched. I also need to fix the comment above the branch in prepare, which today says every leaf under the root becomes clickable.

An example: a root FrameLayout holds a title TextView, a CTA Button and a close ImageView, and the click list is empty. Today the collected list is title, CTA, close. With the change it is title and CTA. If the close view is instead a FrameLayout wrapping an ImageView, today that inner ImageView is collected. With the change it is skipped, and so is anything else inside that FrameLayout.

A test should build such a hierarchy and call prepare with no click list. It should check that the close view, and the leaves of a container close view, are absent from the collected list, and that the other leaves are still present. It should also check that the two-argument collectClickViews still collects every leaf, and that a host-supplied click list containing the close view is passed through unchanged.

@@ -227,6 +227,17 @@
      * added, and the ad's own view and everything below it are skipped entirely.
      */
     public final void collectClickViews(ArrayList arrayList, View view) {
+        collectClickViews(arrayList, view, null);
+    }
+
+    /**
+     * Same walk as above, but the excluded view and everything below it are skipped as well, so a
+     * close view never becomes part of the click area; a null excluded view collects as before.
+     */
+    public final void collectClickViews(ArrayList arrayList, View view, View excludedView) {
+        if (excludedView != null && view == excludedView) {
+            return;
+        }
         if (!(view instanceof ViewGroup) || view == this.feedAd.getAdView()) {
             if (view != this.feedAd.getAdView()) {
                 arrayList.add(view);
@@ -236,7 +247,7 @@
         }
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            collectClickViews(arrayList, viewGroup.getChildAt(i));
+            collectClickViews(arrayList, viewGroup.getChildAt(i), excludedView);
         }
     }
 
@@ -348,9 +359,9 @@
             ArrayList arrayList = new ArrayList();
             List<View> clickViewList = prepareInfo.getClickViewList();
             // An explicit non-empty click list wins; otherwise every leaf view under the root
-            // becomes clickable.
+            // becomes clickable, except the close view and anything inside it.
             if (clickViewList == null || clickViewList.size() <= 0) {
-                collectClickViews(arrayList, view);
+                collectClickViews(arrayList, view, closeView);
             } else {
                 arrayList.addAll(clickViewList);
             }
